Setting a property of a stored push item to the value it already has should do nothing. Today every setter passes the value on regardless. On an item that Realm manages, assigning the same id throws, because a primary key cannot be written again, and assigning the same time, message, title or extra text still counts as a write that needs a transaction and can wake change listeners. Refreshing a stored push from a redelivered one should be harmless where nothing differs, even outside a transaction. Real changes, including to or from null, must behave as they do now.

Each of the five public setters is a single unconditional call: setMsg calls realmSet$msg, setId calls realmSet$id, and so on. On a plain instance that is only a field assignment. On an item handed back by Realm the accessor is overridden, and the call becomes a database write, with all the rules that Realm attaches to writes.

The sharpest of those rules concerns id. The field carries @PrimaryKey, and Realm's managed accessor for a primary key refuses any assignment once the object exists. It does not look at the value first. So setId on a stored item throws a RealmException even when the argument is exactly the id that the item already holds, which is a request to change nothing at all.

Take a stored item with id "a1". Under the present lines, setId("a1") goes straight to realmSet$id("a1") and ends in that exception. With the new lines, realmGet$id() returns "a1", isSameText("a1", "a1") is true, and the method returns. Calling setId("b2") on the same item compares unequal, reaches realmSet$id("b2") and is refused by Realm exactly as it is now.

The other four setters have a milder form of the same fault. Realm does not compare values on assignment, so writing the title an item already has is still a modification. It needs an open write transaction, and after the commit a change listener on that item can probably be told about a change that is not one. For a record that describes one received push, that is noise.

This matters because pushes can arrive more than once. The helper that receives them builds a new PushItem, fills it from the message, and looks for a stored one with the same id before showing a notification. The natural way to refresh that stored row is to copy the properties across with these setters. The id is equal by construction there, so the copy would fail on the one property that is certain not to differ.

I want the check in the setters and not in realmSet$id and its siblings. Those accessors are what the managed proxy overrides, so a comparison placed in their bodies would run only for plain instances, where a repeated assignment is harmless anyway. The public setters are shared by both kinds of instance. They can read through realmGet$ and so compare with the stored value and not with the Java field.

Another option is to guard only setId, since it is the only one that throws inside a transaction. I prefer one rule for the whole class. If setId ignored an equal value while setTitle demanded a transaction for one, a caller would have to remember which setter behaves which way. I also don't want setId to swallow a different id on a stored item. That is a genuine mistake by the caller, and the exception is the right answer to it.

The text comparison needs care with null. Every text property can be null, and null is a value in its own right. If msg holds "Hi", setMsg(null) evaluates "Hi".equals(null), which is false, so the null is written and the message is cleared as today. If msg is null, setMsg(null) finds both sides null and returns. An empty string against null counts as different, so that write still happens too.

I put this comparison in a small private static method, because four setters need it. java.util.Objects.equals would give the same answer, but on Android it only exists from API level 19, and I would have to check the lowest level this library supports before leaning on it. A one-line conditional avoids that question. The time is a primitive long, so setCreateAt can use == directly.

For a plain instance nothing observable changes. On a new PushItem createAt is 0, so setCreateAt(0) returns early and the field is still 0. With 1700000000000 the values differ, realmSet$createAt runs, and the getter returns 1700000000000. The code that fills a fresh item from a received message therefore ends up with the same five values as before.

There is one difference a caller can notice on a managed item beyond the id. Assigning an equal value outside a write transaction throws today and will pass silently afterwards. That is wanted, since no write is being asked for, but it means a missing transaction shows up only when a value really differs. I want the class comment to say this plainly, so nobody takes a quiet call as proof that the transaction is in place.

Reading first brings no new restriction. The managed getter needs a valid object and the right thread, and so does the managed setter, so an item that has been deleted or is used from another thread still fails. The cost is one extra property read per assignment, which is small next to a needless write. The stored fields and their types are untouched, so no migration is involved.

The comments need to follow the behaviour. The header describes how the setters reach the database through the accessors, and it should now add that an equal value never gets that far. The note on the primary key explains what happens when two items share an id, but says nothing about reassigning the id of a stored one. That is the rule behind the exception, so it belongs next to the field.

A test should use a real Realm, probably an in-memory one, because a plain instance cannot show the fault. It should store an item, call all five setters with equal values outside a transaction and expect no exception. It should then check that a different title still throws outside a transaction and is stored inside one, that a different id is still refused inside one, and that a message can go from text to null and back.

@@ -4,6 +4,11 @@
  * realmGet$/realmSet$ accessors rather than the fields. When Realm hands back a managed proxy
  * subclass that overrides these accessors, reads and writes reach the database. On a plain
  * unmanaged instance they only touch the fields.
+ *
+ * A setter first compares the new value with the current one and does nothing when they are equal.
+ * On a managed instance an equal value therefore needs no write transaction and does not mark the
+ * stored item as modified. A different value is passed on and follows Realm's rules for writes, so
+ * a call that succeeds outside a transaction only means that there was nothing to change.
  */
 package com.wb.baselib.db;
 
@@ -17,6 +22,8 @@
     /**
      * Realm keeps at most one stored object per id, so storing another item with the same id fails
      * with copyToRealm and replaces the stored one with copyToRealmOrUpdate.
+     * Once an item is managed, Realm rejects every write to its id, even one that repeats the
+     * stored value.
      */
     @PrimaryKey
     private String id;
@@ -37,7 +44,15 @@
         return realmGet$createAt();
     }
 
+    /**
+     * Sets the creation time. A time equal to the current one is not written again.
+     *
+     * @param createAt the creation time in milliseconds
+     */
     public void setCreateAt(long createAt) {
+        if (realmGet$createAt() == createAt) {
+            return;
+        }
         realmSet$createAt(createAt);
     }
 
@@ -45,7 +60,15 @@
         return realmGet$msg();
     }
 
+    /**
+     * Sets the message. A message equal to the current one is not written again.
+     *
+     * @param msg the message, or null to clear it
+     */
     public void setMsg(String msg) {
+        if (isSameText(realmGet$msg(), msg)) {
+            return;
+        }
         realmSet$msg(msg);
     }
 
@@ -54,7 +77,15 @@
         return realmGet$title();
     }
 
+    /**
+     * Sets the title. A title equal to the current one is not written again.
+     *
+     * @param title the title, or null to clear it
+     */
     public void setTitle(String title) {
+        if (isSameText(realmGet$title(), title)) {
+            return;
+        }
         realmSet$title(title);
     }
 
@@ -62,7 +93,15 @@
         return realmGet$extra();
     }
 
+    /**
+     * Sets the extra text. A text equal to the current one is not written again.
+     *
+     * @param extra the extra text, or null to clear it
+     */
     public void setExtra(String extra) {
+        if (isSameText(realmGet$extra(), extra)) {
+            return;
+        }
         realmSet$extra(extra);
     }
 
@@ -70,7 +109,17 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the id. Repeating the current id is allowed on every instance, so a stored item can be
+     * refreshed from a received one with the same id. Realm still throws when a managed item is
+     * given a different id.
+     *
+     * @param id the id that identifies this item in the database
+     */
     public void setId(String id) {
+        if (isSameText(realmGet$id(), id)) {
+            return;
+        }
         realmSet$id(id);
     }
 
@@ -87,6 +136,14 @@
                 ", title='" + realmGet$title() + '\'' +
                 ", extra='" + realmGet$extra() + '\'' +
                 '}';
+    }
+
+    /**
+     * Compares two property values by content. Null equals only null, so clearing a text or
+     * filling an empty property still counts as a change.
+     */
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
